The picker header sizes everything from the screen width, read once while the view is being built. If its parent gives it a different width, because of padding, a side pane or a resize after construction, the cards keep their screen-based sizes: in a narrower parent the two square cards of a row overlap, and in a wider one they drift apart. Cards, labels, corner radius, elevation, text size and the closing divider should all keep their current proportions relative to the width the header really gets, and follow later changes. This includes cards added through addHeaderItem. A header as wide as the screen must look as it does today.

Every dimension in this header except the divider's fixed 1 px height is a fraction of one number, `context.resources.displayMetrics.widthPixels`. The `init` block reads it for the divider margins, and `addHeaderItem` reads it again for each card. The results go into `LayoutParams`, `cardElevation`, `radius` and the label text size while the view is being constructed, and the code that computes them never runs again for an existing card. The proportions are therefore right only when the header ends up exactly as wide as the screen.

Nothing guarantees that width. A `RelativeLayout` gets its width from its parent during measurement, which happens after construction. Padding on a list, a pane that takes part of the window, or a window resized while the view stays alive all produce a different number. The adapter constructs this header and keeps it in a view holder, so one instance can probably live through several layouts.

A concrete case shows the damage. On a 1080 px screen `margin` is 65 and `size` is 446. Suppose the parent offers only 720 px. The left square covers 65 to 511. The right square is aligned to the parent end with a margin of 65, so it covers 209 to 655. The two cards overlap by 302 px. The wide card asks for 947 px, which is more than the whole header has.

With sizes derived from 720 instead, `margin` becomes 43, `size` becomes 297 and the wide card becomes 631. The left square then covers 43 to 340 and the right one 380 to 677, which leaves a gap of 40 px. The label height drops from 75 to 50 and the text size from about 36.7 px to about 24.5 px, so the labels shrink along with the cards.

The first moment when the real width is known is `onMeasure`, so that is where I want to react. `onSizeChanged` looks like an alternative, but it runs during layout, when the children have already been measured with the old values. I would then have to request another pass, and a wrong frame could appear in between. If the parameters are updated before `super.onMeasure`, the same pass already measures the children with the right numbers.

Another option is to drop the computed widths and express the rows with weights or a guideline-based layout. That would replace the id-based anchoring that `addHeaderItem` exposes through its `below` parameter, and callers may rely on that parameter. The percentages themselves are fine and only their base is wrong, so I keep the formulas and the relative rules and change what they are multiplied by.

To recompute later, I have to remember what each item consists of. A small private `HeaderItem` holds the card, the label, whether the card is square and whether it is aligned to the parent end. Those two flags are the only inputs to the size formulas besides the width. `textViews` stays as it is, because it is public and holds only labels. The divider becomes a private property, since its margins also depend on the width and a local in `init` could not be reached again.

The formulas then move into two helpers, `applyItemSize` and `applyDivisionSize`, which read the width in use from `baseWidth`. Construction and remeasurement both go through them, so the percentages exist in one place only. `addHeaderItem` keeps its signature. It creates the views and their rules, adds them, and then applies the sizes. A card added after the header has been measured therefore starts from the current width and not from the screen width.

`baseWidth` starts as the screen width. Before the first measurement the header has the same sizes as now, and if the parent offers exactly that width, the comparison in `onMeasure` finds no difference and nothing is recomputed. At 1080 px the results are still 65, 446 and 947, with divider margins of 264, 64 and 64, because the expressions and their truncation to `Int` are carried over unchanged.

The measure spec needs some care. With an unspecified mode the size carries no usable limit, so I keep the last known width. An available width of zero or less is ignored too, because it would collapse every card for a pass that draws nothing useful. I accept both the exact and the at-most modes, since a wrap-content header in a list is probably measured with the latter, and there the limit is the space that the row can fill. Padding on the header itself is subtracted, because the children are placed inside it.

Setting the text size on a label that already has a layout requests a new layout, and this now happens in the middle of measurement. At worst that should cost one additional pass. In that pass the width equals `baseWidth`, so the branch is skipped and the process settles. Writing the `width`, `height` and margin fields of existing `LayoutParams` directly requests nothing, which suits this point because `super.onMeasure` reads them immediately afterwards. If a parent measures twice with two different widths, each call applies its own width and the last one wins.

For callers the public surface stays compatible. The adapter goes on constructing the header and calling `setTheme`, and the click listener casts its target to this class and gets the same object. Each card still gets the same listener with the same item id. The one difference a caller can notice is the intended one: the sizes follow the header's own width when it differs from the screen. The comments need to move with the formulas, and the 1080 px figures still hold as an example for a header of that width.

A test should measure the header with an exact width equal to the screen width and check that card sizes and margins match the present values. It should then measure the same instance at 720 px and expect squares of 297 px, a wide card of 631 px, label heights of 50 px and divider margins of 176, 43 and 43. Measuring again at the first width should restore the first values exactly, which shows that nothing is scaled cumulatively. Two more cases are worth pinning down: an unspecified width leaves the sizes alone, and a card added after the 720 px measurement comes out at the 720 px size.

@@ -3,7 +3,8 @@
  * thin divider; each group is a wide card followed by two square cards side by side. addHeaderItem
  * gives each card the id plus 100 and its label the plain id. Later items pass a label id as
  * below, so each row hangs under the previous label. Card taps reach MultiActionClickListener with
- * the item id, and setTheme recolours every label collected in textViews.
+ * the item id, and setTheme recolours every label collected in textViews. All sizes are fractions
+ * of the header's own width; onMeasure recomputes them when the parent offers another width.
  */
 package com.pritebex.androidphonelauncherpro.widget.view.search
 
@@ -26,6 +27,21 @@
     var previewClickResult: PreviewClickResult? = null
     val textViews = ArrayList<TextB>()
 
+    /**
+     * One card with its label, and the flags that decide its width and margins.
+     */
+    private class HeaderItem(
+        val card: CardView,
+        val label: TextB,
+        val square: Boolean,
+        val alignParentEnd: Boolean
+    )
+
+    private val headerItems = ArrayList<HeaderItem>()
+    private val division = View(context)
+    // Width that all current sizes are based on: the screen width until the first measurement.
+    private var baseWidth = context.resources.displayMetrics.widthPixels
+
     init {
         // ads
         addHeaderItem(27, R.drawable.__picker_widget_w9h16, R.string.ads,277,false,false)
@@ -42,24 +58,18 @@
         addHeaderItem(34, R.drawable.__picker_gmap_w9h5a, R.string.wide,33,true,false)
         addHeaderItem(35, R.drawable.__picker_w3h30, R.string.weather,33,true,true)
         // division
-        val division = View(context)
         division.setBackgroundColor(Color.parseColor("#40333333"))
         val paramsDivision = LayoutParams(LayoutParams.MATCH_PARENT,1)
-        val width = context.resources.displayMetrics.widthPixels
-        // At 1080 px the margins are 264 px start, 64 px top and 64 px end. The divider sits under
-        // label 35, the last label added.
-        paramsDivision.setMargins((24.5f*width/100).toInt(), width *6 / 100,width*3 / 50,0)
+        // The divider sits under label 35, the last label added here.
         paramsDivision.addRule(BELOW,35)
         addView(division,paramsDivision)
+        applyDivisionSize()
     }
 
     fun addHeaderItem(id:Int,icon:Int,name:Int,below:Int,mWrapContext:Boolean,alignParentEnd:Boolean) {
-        val width = context.resources.displayMetrics.widthPixels
         val img = CardView(context,null)
         // Adding 100 to the card id keeps it different from its label's id.
         img.id = id+100
-        img.cardElevation = (3.5f*width/100)
-        img.radius = (width *5/ 80).toFloat()
         // add icon
         val i = ImageView(context)
         i.scaleType =ImageView.ScaleType.CENTER_CROP
@@ -69,17 +79,10 @@
             LayoutParams.MATCH_PARENT
         )
         //params
-        val margin = (6.1f*width/100).toInt()
-        val size = (41.3f*width/100).toInt()
-        // At 1080 px the margin is 65, a square side is 446 and the wide card is 947 px. Two
-        // squares with their outer margins take 1022 px, which leaves a 58 px gap between them.
-        val wimg = if (mWrapContext) size else (87.7f*width/100).toInt()
-        val params = LayoutParams(wimg,size)
+        // Only the rules are set here; applyItemSize fills in width, height and margins.
+        val params = LayoutParams(0,0)
         if (alignParentEnd) {
             params.addRule(ALIGN_PARENT_END)
-            params.setMargins(0,margin,margin,0)
-        } else {
-            params.setMargins(margin,margin,0,0)
         }
         // A value of -1 means no anchor, which keeps the card at the top.
         if (below != -1) {
@@ -89,7 +92,6 @@
         //add text
         val t = TextB(context)
         t.id = id
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.4f*width/100)
         t.gravity = Gravity.CENTER_HORIZONTAL
         // A name of 0 marks an ad slot, which shows orange Ad text instead of a string resource.
         if (name != 0) {
@@ -100,18 +102,62 @@
             t.text = "Ad"
             t.setTextColor(Color.parseColor("#EC8C25"))
         }
-        // Label height is fixed at 7% of width (75 px at 1080), and the start and end rules make
-        // the label span the card's width.
-        val paramsT = LayoutParams(LayoutParams.WRAP_CONTENT, width * 7 / 100)
+        // The start and end rules make the label span the card's width. Its height and top margin
+        // come from applyItemSize.
+        val paramsT = LayoutParams(LayoutParams.WRAP_CONTENT, 0)
         paramsT.addRule(BELOW,img.id)
         paramsT.addRule(ALIGN_START,img.id)
         paramsT.addRule(ALIGN_END,img.id)
-        paramsT.setMargins(0,margin/4,0,0)
         addView(t,paramsT)
         textViews.add(t)
+        val item = HeaderItem(img,t,mWrapContext,alignParentEnd)
+        headerItems.add(item)
+        applyItemSize(item)
         //set click
         img.setOnClickListener(MultiActionClickListener(id,2,this))
     }
+    private fun applyItemSize(item: HeaderItem) {
+        val width = baseWidth
+        val margin = (6.1f*width/100).toInt()
+        val size = (41.3f*width/100).toInt()
+        item.card.cardElevation = (3.5f*width/100)
+        item.card.radius = (width *5/ 80).toFloat()
+        // At 1080 px the margin is 65, a square side is 446 and the wide card is 947 px. Two
+        // squares with their outer margins take 1022 px, which leaves a 58 px gap between them.
+        val params = item.card.layoutParams as LayoutParams
+        params.width = if (item.square) size else (87.7f*width/100).toInt()
+        params.height = size
+        if (item.alignParentEnd) {
+            params.setMargins(0,margin,margin,0)
+        } else {
+            params.setMargins(margin,margin,0,0)
+        }
+        // Label height is fixed at 7% of width (75 px at 1080).
+        item.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.4f*width/100)
+        val paramsT = item.label.layoutParams as LayoutParams
+        paramsT.height = width * 7 / 100
+        paramsT.setMargins(0,margin/4,0,0)
+    }
+
+    private fun applyDivisionSize() {
+        val width = baseWidth
+        // At 1080 px the margins are 264 px start, 64 px top and 64 px end.
+        val params = division.layoutParams as LayoutParams
+        params.setMargins((24.5f*width/100).toInt(), width *6 / 100,width*3 / 50,0)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // An unspecified width carries no limit, so the last known sizes stay.
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (bounded && available > 0 && available != baseWidth) {
+            baseWidth = available
+            headerItems.forEach { applyItemSize(it) }
+            applyDivisionSize()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /**
      * True gives black labels and false gives white; the cards are not changed.
      */
